Deleting a message can remove the wrong row, or crash. The row index is fixed when the card is bound, not when the user confirms the delete. If two confirmations are open, or rows shift before a rebind, the wrong message disappears from the list, or the index is out of range. The rows refreshed after a delete should also stop at the end of the list.

The delete confirmation removes `messagesArray.get(position)`. Here `position` is the final parameter captured in onBindViewHolder, so the row index is frozen at bind time. The only thing that keeps it current is the `notifyItemRangeChanged` call after each removal, which asks the adapter to rebind later rows. That does not cover a dialog that is already open. For example, with five messages, a quick tap on the delete icons of the cards at index 3 and index 4 can stack two confirmation dialogs. Confirming index 3 shrinks the list to four. Confirming the other dialog then calls `remove(4)` and throws IndexOutOfBoundsException. A smaller shift would instead remove whatever message now sits at the stale index, a different message from the one sent to the server.

The range refresh is also wrong on its own. It passes `messagesArray.size()` as the item count starting at `position`. Deleting index 2 of 5 leaves four items, but it asks for four rows from index 2, which runs past the end of the list. Only indices 2 and 3 actually moved.

My fix is to read the holder's adapter position when the user confirms, through `holder.getAdapterPosition()`. That position takes pending adapter updates into account. For this the holder parameter has to become final, which changes nothing for code that calls onBindViewHolder directly. If the holder no longer has a position (`RecyclerView.NO_POSITION`), its row has already gone. In that case I dismiss the dialog and do nothing: no server call, no list change. Otherwise I keep the current flow: the server delete for the bound message, then removal at the fresh index.

With the fix, the stacked-dialog case above removes index 3 twice, each time for the card that is really there, and no exception is thrown. The refresh count becomes `messagesArray.size() - currentPosition`, so deleting index 2 of 5 rebinds exactly 2 rows. I rewrite the comment on the rebind, because the delete handler no longer depends on it. A test should bind two holders, delete through the second after removing the first, and check that the right message remains and no index error occurs.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MessageHolder holder, final int position) {
         final Message message = messagesArray.get(position);
         int resId = R.anim.layout_animation_slide_from_bottom;
         AnimationUtils.loadLayoutAnimation(context, resId);
@@ -115,6 +115,12 @@
         .setIcon(R.drawable.ic_app_info)
         .setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Read the row's index now, not at bind time: earlier deletes may have moved it.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                    return;
+                }
 
 
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -140,11 +146,11 @@
 
                 // The row is removed before the server answers, and a failed delete does not bring
                 // it back.
-                messagesArray.remove(position);
-                notifyItemRemoved(position);
-                // Later rows are rebound so that their click handlers capture their new, shifted
-                // positions. For example, deleting row 2 of 5 rebinds the rows that moved up.
-                notifyItemRangeChanged(position, messagesArray.size());
+                messagesArray.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                // Only rows from the removed index to the end shift, so only those are rebound.
+                // For example, deleting index 2 of 5 rebinds the 2 rows that moved up.
+                notifyItemRangeChanged(currentPosition, messagesArray.size() - currentPosition);
 
                 dialog.dismiss();
             }})
